CameraModule exposes `sceneType` and `sceneSubTypeId` as settable properties, but `OpenCamera` overwrites both before it uses them. A caller who sets a different scene still gets the camera opened for the default cooler scene, with no sign that the choice was dropped. A scene or sub type set before a call should be respected by that call. It should hold for that call only: a later call where nothing has been set again must go back to the defaults, as must a call after `sceneType` is set to null. Callers that set neither property should notice no difference.

`sceneSubTypeId` and `sceneType` are public `var` properties, so the class invites a caller to set them before calling `OpenCamera`. The first statement of `OpenCamera`, however, assigns `SCENE_SUB_TYPE_ID` to `sceneSubTypeId`, and shortly afterwards it assigns `defaultSceneType` to `sceneType`. Both assignments are unconditional, so whatever the caller stored is gone before the request is built. Nothing is thrown, and the camera opens for the wrong scene.

The KDoc on `OpenCamera` explains the reset: values left from an earlier call must not be reused. That aim is sensible, because an outlets fragment keeps a `CameraModule` in a field and opens the camera through it, so one instance can probably serve several launches. The defect is that the reset cannot tell a value left over from an earlier call from a value set on purpose for the coming one. I want to keep the protection against leftovers and stop discarding deliberate choices.

The obvious shorter fix is to assign the default only when `sceneType` is null, and to drop the reset of `sceneSubTypeId`. I decide against it because a scene set once would then stick to the instance. If a caller sets a special scene for one cooler and later opens the camera for another without touching the property, the second request would carry the first scene. That is exactly what the existing comment rules out. Clearing `sceneType` to null after the launch would avoid that, but today the property still holds the scene in use once `OpenCamera` returns, and code that handles the camera result may read it there.

An extra parameter on `OpenCamera` would also carry the choice, but it would leave two public properties that still look settable and still lose their values. So I keep the properties as the way to choose and record whether each one has been set since the previous call. Two private flags do this, `sceneSubTypeIdChosen` and `sceneTypeChosen`, and the property setters raise them. `OpenCamera` fills in a default only where the matching flag is down. The flags are separate because a caller may set just a sub type and still want the default scene, or the reverse.

One detail needs care. Assignments inside the class go through the same setters, so filling in a default also raises a flag. For that reason `OpenCamera` clears both flags after the defaults have been applied. Clearing them there, before the intent is created, also means that a choice belongs to one call whether or not the launch succeeds. The property initialisers write the backing fields directly, so a new instance starts with both flags false.

Take a caller that stores a `SceneType` with `sceneTypeId` 2 and `captureCount` 1, then calls `OpenCamera`. Under the present lines, `sceneType` is replaced by the default and the request is {"sceneTypeId":1,"captureCount":3}. Under the new lines, `sceneTypeChosen` is true, the stored scene survives, and the request becomes {"sceneTypeId":2,"captureCount":1}. If the same instance is then opened again with nothing set in between, the flag is false, a fresh `defaultSceneType` is assigned, and the request is {"sceneTypeId":1,"captureCount":3} once more.

Setting `sceneType` to null should keep meaning the default, as it effectively does now, so its setter raises the flag only for a non-null value. This also lets a caller withdraw a scene chosen earlier but not yet used. A scene from the caller is sent with the id and capture count it holds, so filling in both is the caller's job; I state this in the comment on `getCameraRequestJson` and do not guess a count there. The sub type is not part of that JSON, and I leave the request format alone: keeping `sceneSubTypeId` only means that the property holds the chosen value after the call.

Several comments become false or incomplete with this behaviour. The header says that the request is always built from a fixed default cooler scene, and the KDoc on `OpenCamera` says that each call resets both properties. Both need to describe the new rule, and the comment on `defaultSceneType` should say when it is used.

A test should pin down four cases: no property set, a scene set, a second call after a chosen scene, and a scene replaced by null before the call. It should also set only `sceneSubTypeId` and check that the scene is still the default while the sub type is kept, then that the next call restores `SCENE_SUB_TYPE_ID`. Since `Intent` and `JSONObject` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Launches an external camera activity for result, using request code 1001. The activity is sent
- * list positions, the stored language and a JSON request. The request is always built from a fixed
- * default cooler scene type.
+ * list positions, the stored language and a JSON request. The request is built from the scene type
+ * that the caller set for the launch, or from a fixed default cooler scene type if none was set.
  */
 package com.selberex.ir.ui.camera
 
@@ -29,6 +29,7 @@
 
         /**
          * Builds a new SceneType on every access: a cooler scene that needs 3 captures.
+         * OpenCamera uses it when no scene was set for the call.
          */
         val defaultSceneType: SceneType
             get() {
@@ -41,17 +42,45 @@
             }
     }
 
-    var sceneSubTypeId: Int = SCENE_SUB_TYPE_ID
-    var sceneType: SceneType? = null
+    // True while a value set by the caller waits for the next OpenCamera call.
+    private var sceneSubTypeIdChosen: Boolean = false
+    private var sceneTypeChosen: Boolean = false
 
     /**
-     * Each call resets sceneSubTypeId and sceneType before building the intent, so values left
-     * from an earlier call are not reused.
+     * Sub type for the next OpenCamera call only. It stays readable after that call, but a later
+     * call goes back to SCENE_SUB_TYPE_ID unless it is set again.
+     */
+    var sceneSubTypeId: Int = SCENE_SUB_TYPE_ID
+        set(value) {
+            field = value
+            sceneSubTypeIdChosen = true
+        }
+
+    /**
+     * Scene for the next OpenCamera call only. It stays readable after that call, but a later
+     * call goes back to defaultSceneType unless it is set again. Null also selects the default.
+     */
+    var sceneType: SceneType? = null
+        set(value) {
+            field = value
+            sceneTypeChosen = value != null
+        }
+
+    /**
+     * Uses the sceneSubTypeId and sceneType set since the previous call, and the default for
+     * whichever was not set. Values left from an earlier call are not reused.
      */
     fun OpenCamera(activity: Activity, outletPos: Int, coolerPos: Int) {
-        sceneSubTypeId = SCENE_SUB_TYPE_ID
+        if (!sceneSubTypeIdChosen) {
+            sceneSubTypeId = SCENE_SUB_TYPE_ID
+        }
+        if (!sceneTypeChosen) {
+            sceneType = defaultSceneType
+        }
+        // Assigning the defaults raises the flags too, so they are cleared only now.
+        sceneSubTypeIdChosen = false
+        sceneTypeChosen = false
         val intent: Intent = Intent(activity, CameraActivity::class.java)
-        sceneType = defaultSceneType
         if (sceneType != null) {
             intent.putExtra("OUTLET_POS", outletPos)
             intent.putExtra("COOLER_POS", coolerPos)
@@ -63,8 +92,9 @@
     }
 
     /**
-     * For the default scene type this produces {"sceneTypeId":1,"captureCount":3}. If a put fails,
-     * the exception is printed and whatever fields were already added are returned.
+     * For the default scene type this produces {"sceneTypeId":1,"captureCount":3}. A scene set by
+     * the caller is sent with the id and capture count it holds, so both must be filled in. If a
+     * put fails, the exception is printed and whatever fields were already added are returned.
      */
     private fun getCameraRequestJson(sceneType: SceneType): String {
         val jsonObject = JSONObject()
